The contacts screen forgets which bottom tab was chosen. When the screen is rebuilt, for example after a rotation or when the user comes back to it from the back stack, the first tab is highlighted and titled again even if another page was open. The pager may come back on a different page, so the highlighted tab, the title and the visible page can disagree. The chosen tab should be remembered, and the tabs, title and page should stay in step, for both flavors. Tab appearance and colours must otherwise stay exactly as they are today.

Today the selected tab is never written down anywhere. onActivityCreated always runs initViews, and initViews always puts the first slot in its selected state. In the default flavor that is the board icon with app_theme_color on its label and the board title. Under IS_BALPA it is the special committees icon and title. Nothing records that the user later clicked, say, the third tab. onClick changes the icons, label colours, title and pager page, and nothing more.

That matters whenever the view is rebuilt while the fragment lives on. On a rotation the fragment's view is inflated again and onActivityCreated runs with a saved state bundle, which this fragment ignores. The pager has an id and is probably restored to its old page by its own saved state. Take the default flavor with the third tab chosen. After rotation the page is probably still page 2, but the first tab is highlighted and the toolbar says board. Under IS_BALPA the same steps show page 2 with a special committees title on a page the tabs call board. When the fragment comes back from the back stack, the instance survives but the view is new, and the same reset happens.

The fix I want has two halves. The fragment keeps the selected page index in a field that survives view recreation while the instance is kept. It also writes that index into the saved instance state so it survives full recreation. onActivityCreated then highlights whichever tab that index names instead of always the first. This is the smallest model that covers both the back-stack case, where savedInstanceState is null but the field still holds the value, and the rotation case, where the field starts fresh but the bundle holds it. So restoration reads the bundle only when it is non-null and falls back to the field otherwise.

The awkward part is that the per-flavor knowledge is spread over three places. initViews sets icons, labels and title for each flavor. setSeletion sets the normal icons for each flavor. onClick repeats the selected icon and title swap for the first and third tabs. Restoring an arbitrary tab would add a fourth copy. Instead I collapse this into small lookup methods keyed by page index: the ImageView and TextView for a slot, the normal icon, the selected icon, the label text and the title text. The IS_BALPA swap lives in exactly one helper that the lookups consult. initViews, setSeletion and the new highlighting method all read the same tables, so they cannot drift apart. The header comment in initViews already warns that they must stay in step.

I considered keeping the existing onClick branches and only adding a restore path that clicks the right button. That would reuse the app_bar_color used for clicked tabs. But the first selection on screen start uses app_theme_color, and the code deliberately documents that difference. A fake click would change the colour of a restored tab compared with a fresh start. So the highlight method takes the colour resource as a parameter. onActivityCreated passes app_theme_color and onClick passes app_bar_color, and both existing looks stay as they are.

I also keep the split between resetting and highlighting exactly as today. On a click, setSeletion greys every label to off_gray and sets every normal icon, then one tab is highlighted. At start, initViews never greyed the labels. The unselected labels kept whatever colour the layout gives them, and only the first label was coloured. So initViews now only sets normal icons and label texts for all four slots, and never touches label colours. The highlight call then colours just the selected one. For a fresh start this gives the same icons, texts, title and colours as the current two flavor branches in initViews.

The highlight method sets the title, the selected icon and the label colour for the given index. It records the index and moves the pager to that page. onClick keeps calling setSeletion first and then highlights with the button's fixed page index: 0 for button_emergency, 1 for button_event_list, 2 for button_sample_statements and 3 for button_general. Those are the same indexes the current switch passes to setCurrentItem. The flavor swap stays purely presentational, as the class comment says.

There is a gap in setViewPager that restoration would expose. When contacts are not loaded it shows the empty view, hides the bottom layout and returns without touching the pager field. Its comment claims the field stays null. That holds for a brand-new instance. But when the fragment returns from the back stack, the field still points at the pager of the previous, detached view. Today nothing uses pager on that path, because the tabs are hidden and onClick cannot fire. The new start-up highlight would call setCurrentItem on it, so the not-loaded branch now clears the field explicitly, and the highlight only drives the pager when it is non-null. I also reword that comment so it stays true.

When contacts are not loaded, the current code still shows the first tab's title and icon, because initViews always does. I keep that. If the pager is null after setViewPager, the selected index falls back to 0 before highlighting. The empty view never gets a title such as staff with no tabs to explain it. A bundle value outside 0 to 3 is also clamped to 0, so a bad saved value cannot make the lookups land on the default slot with a wrong title.

Order inside onActivityCreated matters. The toolbar is set up first, and the existing setTitle(board) line stays. initViews binds the views and setViewPager builds or clears the pager. Only then does the highlight run, because it needs both the bound views and the pager decision. The pager's own state restoration probably runs after onActivityCreated and would reapply its saved page. Since I save and restore the same index, that is consistent rather than conflicting.

Two worked cases show the effect. In the default flavor, with the third tab clicked and the device rotated, the current code ends with title board, ic_board_selected in the first slot, its label in app_theme_color, and probably page 2 showing. The new code reads 2 from the bundle and shows title special_committees, ic_special_selected in the third slot, that label in app_theme_color, and page 2. Under IS_BALPA with no saved state, both versions show title special_committees, ic_special_selected in the first slot with label text special_comm, and ic_board_normal with label board in the third slot. Page 0 is open in both.

Callers are unaffected. The activity creates the fragment with the no-argument constructor and checks its type with instanceof. A new instance starts with index 0 and behaves exactly as a fresh screen does today. No public or overridden signature changes apart from adding onSaveInstanceState, which calls through to super first. The bundle key is local to this fragment's saved state and nothing else reads it.

A test should pin down several things. A fresh start shows the first slot selected with app_theme_color in both flavors. A click on each button selects the matching page index with app_bar_color and greys the others. After recreation with a saved index of 2, the third slot, its flavor-specific title and page 2 are selected. With contacts not loaded, the first slot is highlighted and no stale pager is touched. Under IS_BALPA the same index 2 must produce the board title and icon, which confirms that the swap follows the slot and not the page.

@@ -3,7 +3,8 @@
  * to 3. Views are bound in initViews and the pager is built in setViewPager, both from
  * onActivityCreated. Each tab click first resets every tab through setSeletion and then highlights
  * the clicked tab. Under the IS_BALPA flavor, the first and third tabs swap their labels, icons
- * and titles, while their page indexes stay the same.
+ * and titles, while their page indexes stay the same. The selected tab is remembered across view
+ * recreation and saved instance state, so the tabs, title and page stay in step.
  */
 package com.app.twoway.fragments;
 
@@ -29,6 +30,13 @@
 	private ImageView mBoardImgView, mStaffImgView, mSpecialImgView, mGeneralImgView;
 	private TextView mBoardTextView, mStaffTextView, mSpecialTextView, mGeneralTextView;
 
+	// Key under which the selected page index is kept in the saved instance state.
+	private static final String STATE_SELECTED_TAB = "contacts_selected_tab";
+	private static final int TAB_COUNT = 4;
+	// Page index of the highlighted tab. It outlives the view while the fragment sits on the back
+	// stack, and is written to the saved instance state for full recreation.
+	private int mSelectedTab = 0;
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
@@ -50,62 +58,45 @@
 		// setViewPager uses the layout.
 		initToolbar();
 		setTitle(getString(R.string.board));
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+		}
+		if (mSelectedTab < 0 || mSelectedTab >= TAB_COUNT) {
+			mSelectedTab = 0;
+		}
 		initViews();
 		setViewPager();
+		// Without contacts the tabs are hidden, so the screen falls back to the first tab.
+		if (pager == null) {
+			mSelectedTab = 0;
+		}
+		// The tab selected at start uses app_theme_color, while tabs selected by a click use
+		// app_bar_color.
+		highlightTab(mSelectedTab, R.color.app_theme_color);
 	}
 
 	@Override
 	public void onClick(final View v) {
 		// Every icon and label is reset to its normal state first, so only the tab chosen below
-		// ends up highlighted.
+		// ends up highlighted. Each tab always opens the page with its own index; the flavor only
+		// changes what the first and third tabs show.
 		setSeletion();
 		switch (v.getId()) {
-			// The first tab always opens page 0. Under IS_BALPA it is labelled and titled as
-			// special committees, and otherwise as board.
 			case R.id.button_emergency: {
-				if (FlavorConstant.CURRENT_APP == APP.IS_BALPA) {
-					setTitle(getString(R.string.special_committees));
-					mBoardImgView.setImageResource(R.drawable.ic_special_selected);
-				} else {
-					setTitle(getString(R.string.board));
-					mBoardImgView.setImageResource(R.drawable.ic_board_selected);
-				}
-				mBoardTextView.setTextColor(getResources().getColor(R.color.app_bar_color));
-				pager.setCurrentItem(0);
-				break;
-			}
-
-			// The third tab always opens page 2, with the same flavor swap as the first tab in
-			// reverse.
+				highlightTab(0, R.color.app_bar_color);
+				break;
+			}
+			case R.id.button_event_list: {
+				highlightTab(1, R.color.app_bar_color);
+				break;
+			}
 			case R.id.button_sample_statements: {
-				if (FlavorConstant.CURRENT_APP == APP.IS_BALPA) {
-					setTitle(getString(R.string.board));
-					mSpecialImgView.setImageResource(R.drawable.ic_board_selected);
-				} else {
-					setTitle(getString(R.string.special_committees));
-					mSpecialImgView.setImageResource(R.drawable.ic_special_selected);
-				}
-				mSpecialTextView.setTextColor(getResources().getColor(R.color.app_bar_color));
-				pager.setCurrentItem(2);
-				break;
-
-			}
-			// The second and fourth tabs look the same in every flavor and open pages 1 and 3.
-			case R.id.button_event_list: {
-				setTitle(getString(R.string.staff));
-				mStaffImgView.setImageResource(R.drawable.ic_staff_selected);
-				mStaffTextView.setTextColor(getResources().getColor(R.color.app_bar_color));
-				pager.setCurrentItem(1);
-				break;
-
+				highlightTab(2, R.color.app_bar_color);
+				break;
 			}
 			case R.id.button_general: {
-				setTitle(getString(R.string.general_committees));
-				mGeneralImgView.setImageResource(R.drawable.ic_general_selected);
-				mGeneralTextView.setTextColor(getResources().getColor(R.color.app_bar_color));
-				pager.setCurrentItem(3);
-				break;
-
+				highlightTab(3, R.color.app_bar_color);
+				break;
 			}
 		}
 	}
@@ -129,51 +120,25 @@
 		mSpecialTextView = (TextView) findView(R.id.textview_statment);
 		mGeneralTextView = (TextView) findView(R.id.textview_general);
 
-		// These defaults mark the board tab as selected. Both branches below then set all four
-		// icons again for the current flavor.
-		mBoardImgView.setImageResource(R.drawable.ic_board_selected);
-		mStaffImgView.setImageResource(R.drawable.ic_staff_normal);
-		mSpecialImgView.setImageResource(R.drawable.ic_special_normal);
-		mGeneralImgView.setImageResource(R.drawable.ic_general_normal);
-
-		// The flavor decides what the first and third slots show, and initViews and setSeletion
-		// must stay in step with onClick. For example, under IS_BALPA the first slot shows special
-		// committees text and icon, and the third slot shows board.
-		if (FlavorConstant.CURRENT_APP != APP.IS_BALPA) {
-			setTitle(getString(R.string.board));
-			mBoardImgView.setImageResource(R.drawable.ic_board_selected);
-			mStaffImgView.setImageResource(R.drawable.ic_staff_normal);
-			mSpecialImgView.setImageResource(R.drawable.ic_special_normal);
-			mGeneralImgView.setImageResource(R.drawable.ic_general_normal);
-
-			mBoardTextView.setText(R.string.board);
-			// The tab selected at start uses app_theme_color, while tabs selected by a click use
-			// app_bar_color.
-			mBoardTextView.setTextColor(getResources().getColor(R.color.app_theme_color));
-			mStaffTextView.setText(R.string.staff);
-			mSpecialTextView.setText(R.string.special_comm);
-			mGeneralTextView.setText(R.string.general_comm);
-		} else {
-			setTitle(getString(R.string.special_committees));
-			mBoardImgView.setImageResource(R.drawable.ic_special_selected);
-			mStaffImgView.setImageResource(R.drawable.ic_staff_normal);
-			mSpecialImgView.setImageResource(R.drawable.ic_board_normal);
-			mGeneralImgView.setImageResource(R.drawable.ic_general_normal);
-
-			mBoardTextView.setText(R.string.special_comm);
-			mBoardTextView.setTextColor(getResources().getColor(R.color.app_theme_color));
-			mStaffTextView.setText(R.string.staff);
-			mSpecialTextView.setText(R.string.board);
-			mGeneralTextView.setText(R.string.general_comm);
+		// Every icon starts unselected and every label gets its flavor text; label colours are
+		// left to the layout. onActivityCreated then highlights the selected tab. initViews,
+		// setSeletion and highlightTab all read the same per-flavor lookups below. For example,
+		// under IS_BALPA the first slot shows special committees text and icon, and the third
+		// slot shows board.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			getTabIcon(i).setImageResource(getNormalIcon(i));
+			getTabLabel(i).setText(getLabelText(i));
 		}
 	}
 
 	private void setViewPager() {
 		// If contacts are not loaded, the empty view is shown, the bottom tabs are hidden, and no
-		// pager or adapter is created, so the pager field stays null.
+		// pager or adapter is created. The pager field is cleared so that a pager from an earlier
+		// view of this fragment is never driven by highlightTab.
 		if (!((BaseActivity) getActivity()).isContactsLoaded(getResources().getString(R.string.loading_contacts_dialog))) {
 			findView(R.id.no_contact_view).setVisibility(View.VISIBLE);
 			findView(R.id.bottom_layout).setVisibility(View.GONE);
+			pager = null;
 			return;
 		}
 		findView(R.id.bottom_layout).setVisibility(View.VISIBLE);
@@ -190,22 +155,113 @@
 	 * label. onClick then re-highlights one tab.
 	 */
 	private void setSeletion() {
-		if (FlavorConstant.CURRENT_APP != APP.IS_BALPA) {
-			mBoardImgView.setImageResource(R.drawable.ic_board_normal);
-			mStaffImgView.setImageResource(R.drawable.ic_staff_normal);
-			mSpecialImgView.setImageResource(R.drawable.ic_special_normal);
-			mGeneralImgView.setImageResource(R.drawable.ic_general_normal);
-		} else {
-			mBoardImgView.setImageResource(R.drawable.ic_special_normal);
-			mStaffImgView.setImageResource(R.drawable.ic_staff_normal);
-			mSpecialImgView.setImageResource(R.drawable.ic_board_normal);
-			mGeneralImgView.setImageResource(R.drawable.ic_general_normal);
-		}
-
-		mBoardTextView.setTextColor(getResources().getColor(R.color.off_gray));
-		mStaffTextView.setTextColor(getResources().getColor(R.color.off_gray));
-		mSpecialTextView.setTextColor(getResources().getColor(R.color.off_gray));
-		mGeneralTextView.setTextColor(getResources().getColor(R.color.off_gray));
+		for (int i = 0; i < TAB_COUNT; i++) {
+			getTabIcon(i).setImageResource(getNormalIcon(i));
+			getTabLabel(i).setTextColor(getResources().getColor(R.color.off_gray));
+		}
+	}
+
+	/**
+	 * Highlights the tab at the given page index with the given label colour, sets the matching
+	 * title, remembers the index and opens the page when the pager exists.
+	 */
+	private void highlightTab(final int position, final int colorRes) {
+		mSelectedTab = position;
+		setTitle(getString(getTitleText(position)));
+		getTabIcon(position).setImageResource(getSelectedIcon(position));
+		getTabLabel(position).setTextColor(getResources().getColor(colorRes));
+		if (pager != null) {
+			pager.setCurrentItem(position);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
+
+	// Under IS_BALPA the first and third slots swap what they show; their page indexes stay.
+	private boolean isSlotsSwapped() {
+		return FlavorConstant.CURRENT_APP == APP.IS_BALPA;
+	}
+
+	private ImageView getTabIcon(final int position) {
+		switch (position) {
+			case 0:
+				return mBoardImgView;
+			case 1:
+				return mStaffImgView;
+			case 2:
+				return mSpecialImgView;
+			default:
+				return mGeneralImgView;
+		}
+	}
+
+	private TextView getTabLabel(final int position) {
+		switch (position) {
+			case 0:
+				return mBoardTextView;
+			case 1:
+				return mStaffTextView;
+			case 2:
+				return mSpecialTextView;
+			default:
+				return mGeneralTextView;
+		}
+	}
+
+	private int getNormalIcon(final int position) {
+		switch (position) {
+			case 0:
+				return isSlotsSwapped() ? R.drawable.ic_special_normal : R.drawable.ic_board_normal;
+			case 1:
+				return R.drawable.ic_staff_normal;
+			case 2:
+				return isSlotsSwapped() ? R.drawable.ic_board_normal : R.drawable.ic_special_normal;
+			default:
+				return R.drawable.ic_general_normal;
+		}
+	}
+
+	private int getSelectedIcon(final int position) {
+		switch (position) {
+			case 0:
+				return isSlotsSwapped() ? R.drawable.ic_special_selected : R.drawable.ic_board_selected;
+			case 1:
+				return R.drawable.ic_staff_selected;
+			case 2:
+				return isSlotsSwapped() ? R.drawable.ic_board_selected : R.drawable.ic_special_selected;
+			default:
+				return R.drawable.ic_general_selected;
+		}
+	}
+
+	private int getLabelText(final int position) {
+		switch (position) {
+			case 0:
+				return isSlotsSwapped() ? R.string.special_comm : R.string.board;
+			case 1:
+				return R.string.staff;
+			case 2:
+				return isSlotsSwapped() ? R.string.board : R.string.special_comm;
+			default:
+				return R.string.general_comm;
+		}
+	}
+
+	private int getTitleText(final int position) {
+		switch (position) {
+			case 0:
+				return isSlotsSwapped() ? R.string.special_committees : R.string.board;
+			case 1:
+				return R.string.staff;
+			case 2:
+				return isSlotsSwapped() ? R.string.board : R.string.special_committees;
+			default:
+				return R.string.general_committees;
+		}
 	}
 
 	@Override
